The splash screen takes three colours: the startup foreground colour from the product, and the build ID and copyright colours from plugin.properties. All three accept only bare hex such as "D2D7FF". A value written the common way, "#1E90FF", fails to parse and is silently replaced by the default pale blue. Nothing says why, so a branding author sees the wrong colour with no clue. All three settings should also accept an optional leading "#". Bare-hex values, the default colour and the fallback for missing or invalid values must all stay as they are.

Today `init` turns each colour string into an integer with `Integer.parseInt(value, 16)` inside a try block. On any exception it substitutes 0xD2D7FF, then splits the integer into red, green and blue with masks and shifts. The same seven-line pattern appears three times: for `foregroundColorString` (from the product's `startupForegroundColor`), for `tmpBuildIdColorString` and for `tmpCopyrightColorString`. A comment by the foreground block already says that a value with a "#" prefix throws and falls back to 0xD2D7FF. So the limitation is known, but it stays invisible to whoever writes the properties.

The cause is simply that `parseInt` with radix 16 does not understand "#". Because every failure is caught and swallowed, a colour written as "#RRGGBB" behaves exactly like a missing one. Hex colours are almost always written with the hash in other tooling, so this is an easy mistake for a branding author to make, and nothing reports it.

I want one protected helper that takes the colour string and a fallback integer and returns an `RGB`. It strips a single leading "#" if present and parses the rest as hex. On any exception it uses the fallback, and it splits the channels with the same masks and shifts the code uses now. The three call sites then become one line each: `setForeground`, `setBuildIdColor` and `setCopyrightColor` receive the helper's result directly, with 0xD2D7FF as the fallback. Those setters already take an `RGB`, so their signatures and their allocate-and-dispose behaviour stay untouched.

I could have added the prefix check inline at each of the three sites. That would triple the same fix and leave the copy-pasted parse blocks in place, and they have already started to drift (only the first carries explanatory comments). Another option is to strip the prefix once when the properties are loaded. That would miss the product's `startupForegroundColor`, which is read separately, so handling it at parse time covers all three sources in one place. I keep the helper protected rather than private, matching the other helpers in the class, so a subclass or test can reach it.

Edge cases follow the old behaviour wherever the old code worked. A null string makes `startsWith` throw a NullPointerException, which is caught, so the fallback applies just as `parseInt(null)` did before. A lone "#" becomes an empty string, `parseInt` throws, and the fallback applies. "##D2D7FF" loses only one hash, still fails, and falls back. I strip exactly one so I am not guessing at malformed input. A negative value such as "-1", with or without the hash, parses as before and is masked to RGB(255, 255, 255), unchanged from today. Oversized values are masked to their low 24 bits, as now. I deliberately do not trim whitespace or accept "0x". Those would change the outcome for other inputs the task does not ask about.

Two examples with concrete values. With `splash.buildId.color=#1E90FF`, the present code hits a NumberFormatException and draws the build ID in RGB(210, 215, 255). The new code strips the hash, parses 0x1E90FF and draws it in RGB(30, 144, 255). With `splash.copyright.color=D2D7FF`, or with the key absent so the "D2D7FF" default from `props.getProperty` applies, both old and new code give RGB(210, 215, 255).

The comment by the foreground block claims that a "#" prefix throws, which becomes false, so I replace it. The new comment says only that a missing or unparseable value falls back to 0xD2D7FF, i.e. RGB(210, 215, 255). The channel-splitting explanation moves into the helper's Javadoc. No imports are needed, since `RGB` is already imported. Nothing about the order of work in `init` changes. The early return when the build ID text or location is missing still comes after the foreground colour is set, exactly as before.

A test should pin the helper directly, since it is protected and reachable from a subclass in the same package. The cases are: "#1E90FF" yields RGB(30, 144, 255); "1E90FF" yields the same; null, "#", "zz" and "##1E90FF" all yield the fallback's channels; and "-1" yields RGB(255, 255, 255). The existing init-then-dispose smoke test should keep passing unchanged, because the colours handed to the setters are identical for every value that parsed before.

@@ -107,17 +107,8 @@
 		}
 		setMessageRect(messageRect);
 
-		int foregroundColorInteger;
-		try {
-			// parseInt(null) or a value with a "#" prefix throws, and the colour falls back to
-			// 0xD2D7FF.
-			foregroundColorInteger = Integer.parseInt(foregroundColorString, 16);
-		} catch (Exception e1) {
-			foregroundColorInteger = 0xD2D7FF;
-		}
-
-		// Splits 0xRRGGBB into channels, e.g. 0xD2D7FF gives RGB(210, 215, 255).
-		setForeground(new RGB((foregroundColorInteger & 0xFF0000) >> 16, (foregroundColorInteger & 0xFF00) >> 8, foregroundColorInteger & 0xFF));
+		// A missing or unparseable value falls back to 0xD2D7FF, i.e. RGB(210, 215, 255).
+		setForeground(parseColor(foregroundColorString, 0xD2D7FF));
 
 		if (tmpBuildIdString == null || tmpBuildIdLocString == null) {
 			// ensure the content composite is created
@@ -130,13 +121,7 @@
 
 		final Point buildIdPoint = StringConverter.asPoint(tmpBuildIdLocString, new Point(322, 190));
 
-		int buildIdColorInteger;
-		try {
-			buildIdColorInteger = Integer.parseInt(tmpBuildIdColorString, 16);
-		} catch (Exception e1) {
-			buildIdColorInteger = 0xD2D7FF;
-		}
-		setBuildIdColor(new RGB((buildIdColorInteger & 0xFF0000) >> 16, (buildIdColorInteger & 0xFF00) >> 8, buildIdColorInteger & 0xFF));
+		setBuildIdColor(parseColor(tmpBuildIdColorString, 0xD2D7FF));
 		setBuildIdFont(tmpBuildIdFontSizeString, tmpBuildIdFontStyleString);
 
 
@@ -145,13 +130,7 @@
 
 		final Point copyrightPoint = StringConverter.asPoint(tmpCopyrightLocString, new Point(322, 190));
 
-		int copyrightColorInteger;
-		try {
-			copyrightColorInteger = Integer.parseInt(tmpCopyrightColorString, 16);
-		} catch (Exception e1) {
-			copyrightColorInteger = 0xD2D7FF;
-		}
-		setCopyrightColor(new RGB((copyrightColorInteger & 0xFF0000) >> 16, (copyrightColorInteger & 0xFF00) >> 8, copyrightColorInteger & 0xFF));
+		setCopyrightColor(parseColor(tmpCopyrightColorString, 0xD2D7FF));
 		setCopyrightFont(tmpCopyrightFontSizeString, tmpCopyrightFontStyleString);
 
 		getContent().addPaintListener(new PaintListener() {
@@ -217,6 +196,25 @@
 	}
 
 	/**
+	 * Parses an "RRGGBB" hex colour, with or without a single leading "#", and splits it into
+	 * channels, e.g. "D2D7FF" or "#D2D7FF" gives RGB(210, 215, 255). A null or unparseable
+	 * value uses the fallback colour instead.
+	 */
+	protected RGB parseColor(String colorString, int fallback) {
+		int colorInteger;
+		try {
+			String hex = colorString;
+			if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+			}
+			colorInteger = Integer.parseInt(hex, 16);
+		} catch (Exception e) {
+			colorInteger = fallback;
+		}
+		return new RGB((colorInteger & 0xFF0000) >> 16, (colorInteger & 0xFF00) >> 8, colorInteger & 0xFF);
+	}
+
+	/**
 	 * The shell's first FontData gives the font name and the default size. "B" and "I"
 	 * (case-sensitive) add bold or italic and never remove a style. Any failure, such as a
 	 * non-numeric size, returns null, and the GC's current font is used instead.
